The knowledge of how a meter frame is laid out is scattered through the codec. The checksum sum is written out three times, each command number is typed separately in the builder and in the check of its reply, data bytes are picked by bare index, and the packed date is split by hand in both directions. The sample frame in the comment on the hex text does not even add up. A correction to one spot can easily miss its twin. State each rule of the layout once and correct the sample. Frames sent, values read, exceptions and their texts must stay exactly as they are.

The frame layout is simple, but the code spells it out again wherever it needs it. frame sums the body while copying it, isValid sums a list of bytes, and verifyResponses sums an int array. All three mean the same thing: add every byte before the last and keep the low eight bits. Nothing ties them together, so a reader has to compare three loops to be sure they agree.

The command numbers have the same weakness. buildInfoCommand sends 0x24 and parseNamed checks for 0x24, buildIndexCommand and parseIndexed share 0x2B, and the clock, record and status pairs follow the same pattern. If one half of a pair is mistyped, it still compiles, and the fault only appears as a LinkException saying the content is incorrect when a meter answers. One named constant per command makes both halves agree by construction.

Data bytes are the third repetition. The class comment speaks of D0 to D3, while the parsers say reply[2] to reply[5], so every line needs a mental shift of two. In parseNamed the order is D1 then D0, which is easy to misread as a slip when it appears as reply[3], reply[2]. Naming the positions D0 to D3 lets the code use the same words as the comment.

The packed date is the hardest part to follow. The month straddles two bytes: three bits go to the top of the first and one bit to the bottom of the second. buildTimeCommand tears it apart and parseDate glues it together, each with its own shifts. Seen as one little-endian word, the layout is just day, month shifted by 5, and year shifted by 9. The word is already how the codec carries indexes and counts, so the date can use the same path.

Take 21 November 2024, 14:30. Today p0 is 21 | 3 << 5, which is 0x75, and p1 is 1 | 24 << 1, which is 0x31. With the word, 21 | 11 << 5 | 24 << 9 is 12661, or 0x3175, whose low byte is 0x75 and high byte is 0x31. The whole request is 51 33 75 31 1E 0E A3 F9 either way. Going back, 12661 gives day 21, month 11 and year 24 plus 2000.

The year mask of 0x7F has to stay in the builder. A date in 1999 gives a year offset of minus one, which the present code reduces to 127 before shifting. Dropping the mask as redundant would look harmless, since highByte cuts the result to eight bits anyway, but keeping it states that the field has seven bits. I do not want to start rejecting such dates here, because that would be a change of behaviour rather than of structure.

For the checksum I prefer one small helper over an int array, covering everything before the last element. frame can call it on the packet it has just filled, because the last slot is outside the sum. For isValid I copy the list into an int array first, after the length and start checks have passed. That costs one short array per frame, which is nothing beside a radio exchange, and it avoids a second helper for lists of Byte.

The sample in the comment on describe shows why this matters. It reads 51 26 7B 00 00 40 A5 D9, but those seven bytes sum to 471, and 471 & 0xFF is 215, which is 0xD7. Anyone who copies it into a test gets a checksum failure and doubts the code. I correct the last byte to D7, so the sample is a genuine value reply: the word in D0 and D1 is 123, and the result byte is 0x40.

verify currently wraps one reply and one command in two lists just to reach the loop in verifyResponses. I turn that round: verify holds the checks for a single reply, and verifyResponses only tests that enough replies have arrived and then calls it for each. parseRecordWithFlag can then drop its own two lists and verify the date reply and the value reply directly. The date reply is still fully checked before the value reply is looked at, so the same exception wins when both are bad.

The texts of those exceptions stay word for word, including the Locale.US on the short-reply message. MeterConnection raises a message with the same wording about incorrect content, so changing it here would make the two drift apart. Splitting the content check into separate start, echo and stop messages is tempting, but it deserves its own decision.

I considered an object wrapping each reply, with accessors for its bytes. The measurements are built from lists of raw int arrays, though, and the public parsers take int arrays too, so a wrapper would be unwrapped almost at once. Private constants and three small static helpers fit the way this class already works. Since PacketCommands extends DateFormatter, keeping every new member private also means it inherits nothing new.

The public builders keep their signatures and produce the same bytes. DeviceInfoReader calls buildRequest with (byte) 25 and an index, and the cmd & 0xFF there remains, so a command above 127 is still sent as an unsigned byte. MeterConnection passes 81, 38, 1, 0, 0, 0, 163 to frame; the sum is 283, so the checksum is 27 before and after. An index beyond 65535 still loses its upper bits, as it does now.

One condition lies behind the equivalence in parseDate: the reply must hold values from 0 to 255. Two separate bytes and one combined word give the same fields only then. A negative int in D0 already yields a meaningless month today, and it would yield a different meaningless one afterwards. Replies are probably masked to unsigned values when they are read, because the check compares their bytes with 0xA5 and with a checksum from 0 to 255, so I add no masking.

Tests should pin bytes, not structure. I would fix the clock frame above in full, read its date back, and add an October date or later alongside one before August, because only the former uses the month bit in the second byte. The corrected sample should pass both isValid and verifyResponses for 0x26, and with D9 at the end it should fail both. A record whose hour byte has bit 7 set should keep its hour, since parseDate still masks with 0x1F, and be read as an average.

@@ -53,6 +53,31 @@
     private static final int STOP_OUT = 0xA3;
     private static final int STOP_IN = 0xA5;
 
+    // length of a meter frame, and positions in it
+    private static final int FRAME_LENGTH = 8;
+    private static final int POS_START = 0;
+    private static final int POS_CMD = 1;
+    private static final int D0 = 2;
+    private static final int D1 = 3;
+    private static final int D2 = 4;
+    private static final int D3 = 5;
+
+    // commands
+    private static final int CMD_STATUS = 0x21;
+    private static final int CMD_MODEL = 0x24;
+    private static final int CMD_RECORD_DATE = 0x25;
+    private static final int CMD_RECORD_VALUE = 0x26;
+    private static final int CMD_RECORD_COUNT = 0x2B;
+    private static final int CMD_SET_CLOCK = 0x33;
+    private static final int CMD_POWER_OFF = 0x50;
+
+    // packed date: the word P0..P1 is day | month << 5 | (year - 2000) << 9
+    private static final int BASE_YEAR = 2000;
+    private static final int MONTH_SHIFT = 5;
+    private static final int YEAR_SHIFT = 9;
+    /** Bit of P3 that marks an average record. */
+    private static final int AVERAGE_FLAG = 0x80;
+
     public DateFormatter() {
     }
 
@@ -259,28 +284,35 @@
     /** The frame body followed by its checksum (sum of the body, & 0xFF). */
     public static int[] frame(int[] body) {
         int[] packet = new int[body.length + 1];
-        int sum = 0;
         for (int i = 0; i < body.length; i++) {
             packet[i] = body[i] & 0xFF;
+        }
+        packet[body.length] = checksum(packet);
+        return packet;
+    }
+
+    /** The checksum that belongs in the last place of {@code packet}: sum of all before it, & 0xFF. */
+    private static int checksum(int[] packet) {
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
             sum += packet[i];
         }
-        packet[body.length] = sum & 0xFF;
-        return packet;
+        return sum & 0xFF;
     }
 
     /** True for a received frame that starts with 0x51 and whose last byte is its checksum. */
     public static boolean isValid(List<Byte> bytes) {
-        if (bytes == null || bytes.size() < 8) {
+        if (bytes == null || bytes.size() < FRAME_LENGTH) {
             return false;
         }
-        if ((bytes.get(0) & 0xFF) != START) {
+        if ((bytes.get(POS_START) & 0xFF) != START) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < bytes.size() - 1; i++) {
-            sum += bytes.get(i) & 0xFF;
-        }
-        return (sum & 0xFF) == (bytes.get(bytes.size() - 1) & 0xFF);
+        int[] packet = new int[bytes.size()];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = bytes.get(i) & 0xFF;
+        }
+        return checksum(packet) == packet[packet.length - 1];
     }
 
     /**
@@ -292,33 +324,24 @@
             throw new LinkException("Missing reply");
         }
         for (int i = 0; i < cmds.size(); i++) {
-            int[] reply = replies.get(i);
-            int cmd = cmds.get(i);
-            if (reply == null || reply.length < 8) {
-                throw new LinkException(String.format(Locale.US, "Reply to 0x%02X too short.", cmd));
-            }
-            if (reply[0] != START || reply[1] != cmd || reply[reply.length - 2] != STOP_IN) {
-                throw new LinkException(String.format("%s content incorrect.", describe(reply)));
-            }
-            int sum = 0;
-            for (int j = 0; j < reply.length - 1; j++) {
-                sum += reply[j];
-            }
-            if ((sum & 0xFF) != reply[reply.length - 1]) {
-                throw new LinkException(String.format("%s checksum incorrect.", describe(reply)));
-            }
-        }
-    }
-
+            verify(replies.get(i), cmds.get(i));
+        }
+    }
+
+    /** Checks one reply against the command it answers, as {@link #verifyResponses} describes. */
     private static void verify(int[] reply, int cmd) {
-        List<int[]> replies = new ArrayList<>();
-        replies.add(reply);
-        List<Integer> cmds = new ArrayList<>();
-        cmds.add(cmd);
-        verifyResponses(replies, cmds);
-    }
-
-    /** The frame as hex bytes, e.g. "51 26 7B 00 00 40 A5 D9". */
+        if (reply == null || reply.length < FRAME_LENGTH) {
+            throw new LinkException(String.format(Locale.US, "Reply to 0x%02X too short.", cmd));
+        }
+        if (reply[POS_START] != START || reply[POS_CMD] != cmd || reply[reply.length - 2] != STOP_IN) {
+            throw new LinkException(String.format("%s content incorrect.", describe(reply)));
+        }
+        if (checksum(reply) != reply[reply.length - 1]) {
+            throw new LinkException(String.format("%s checksum incorrect.", describe(reply)));
+        }
+    }
+
+    /** The frame as hex bytes, e.g. "51 26 7B 00 00 40 A5 D7". */
     public static String describe(int[] packet) {
         if (packet == null) {
             return "null";
@@ -345,6 +368,16 @@
         return frame(new int[]{START, cmd, d0, d1, d2, d3, STOP_OUT});
     }
 
+    /** A command with {@code word} in D0..D1, little-endian. */
+    private static int[] wordCommand(int cmd, int word, int d2, int d3) {
+        return command(cmd, lowByte(word), highByte(word), d2, d3);
+    }
+
+    /** The little-endian word in D0..D1 of a reply. */
+    private static int word(int[] reply) {
+        return reply[D0] + 256 * reply[D1];
+    }
+
     private static ArrayList<int[]> listOf(int[]... replies) {
         ArrayList<int[]> list = new ArrayList<>();
         for (int[] reply : replies) {
@@ -355,25 +388,25 @@
 
     /** Model request (0x24). */
     public static int[] buildInfoCommand() {
-        return command(0x24, 0, 0, 0, 0);
+        return command(CMD_MODEL, 0, 0, 0, 0);
     }
 
     /** Model reply: name "%02X%02X"(D1, D0), code = firmware D2, count = flags D3. */
     public static NamedMeasurement parseNamed(int[] reply) {
-        verify(reply, 0x24);
-        String name = String.format(Locale.US, "%02X%02X", reply[3], reply[2]);
-        return new NamedMeasurement(listOf(reply), name, String.valueOf(reply[4]), reply[5]);
+        verify(reply, CMD_MODEL);
+        String name = String.format(Locale.US, "%02X%02X", reply[D1], reply[D0]);
+        return new NamedMeasurement(listOf(reply), name, String.valueOf(reply[D2]), reply[D3]);
     }
 
     /** Record count request (0x2B) of a user. */
     public static int[] buildIndexCommand(ResultSource user) {
-        return command(0x2B, 0, 0, 0, user.code);
+        return command(CMD_RECORD_COUNT, 0, 0, 0, user.code);
     }
 
     /** Record count reply: index = count, offset = count - 1. */
     public static IndexedMeasurement parseIndexed(ResultSource user, int[] reply, boolean flag) {
-        verify(reply, 0x2B);
-        int count = reply[2] + 256 * reply[3];
+        verify(reply, CMD_RECORD_COUNT);
+        int count = word(reply);
         return new IndexedMeasurement(listOf(reply), user, count, count - 1);
     }
 
@@ -381,39 +414,37 @@
     public static int[] buildTimeCommand(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR) - 2000;
+        int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int p0 = (day & 0x1F) | ((month & 7) << 5);
-        int p1 = ((month >> 3) & 1) | ((year & 0x7F) << 1);
-        return command(0x33, p0, p1, calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY));
+        int packed = day | (month << MONTH_SHIFT) | ((year & 0x7F) << YEAR_SHIFT);
+        return wordCommand(CMD_SET_CLOCK, packed, calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Checks the set-clock echo. */
     public static void checkTimeSync(int[] reply) {
-        verify(reply, 0x33);
+        verify(reply, CMD_SET_CLOCK);
     }
 
     /** Record date request (0x25): record i (0 = newest) of a user. */
     public static int[] buildRecordCommand(int index, ResultSource user) {
-        return command(0x25, lowByte(index), highByte(index), 0, user.code);
+        return wordCommand(CMD_RECORD_DATE, index, 0, user.code);
     }
 
     /** Record value request (0x26): record i (0 = newest) of a user. */
     public static int[] buildRecordDataCommand(int index, ResultSource user) {
-        return command(0x26, lowByte(index), highByte(index), 0, user.code);
+        return wordCommand(CMD_RECORD_VALUE, index, 0, user.code);
     }
 
     /** The packed date in D0..D3 of a reply. */
     public static Date parseDate(int[] reply) {
-        int p0 = reply[2];
-        int p1 = reply[3];
-        int day = p0 & 0x1F;
-        int month = ((p1 & 1) << 3) | (p0 >> 5);
-        int year = (p1 >> 1) + 2000;
+        int packed = word(reply);
+        int day = packed & 0x1F;
+        int month = (packed >> MONTH_SHIFT) & 0xF;
+        int year = (packed >> YEAR_SHIFT) + BASE_YEAR;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, reply[5] & 0x1F, reply[4] & 0x3F, 0);
+        calendar.set(year, month - 1, day, reply[D3] & 0x1F, reply[D2] & 0x3F, 0);
         return calendar.getTime();
     }
 
@@ -422,16 +453,13 @@
      * (bits 7-6 kind General/AC/PC/QC, bits 5-2 test type).
      */
     public static Measurement parseRecordWithFlag(ResultSource user, int[] dateReply, int[] valueReply, boolean flag) {
-        List<int[]> replies = listOf(dateReply, valueReply);
-        List<Integer> cmds = new ArrayList<>();
-        cmds.add(0x25);
-        cmds.add(0x26);
-        verifyResponses(replies, cmds);
+        verify(dateReply, CMD_RECORD_DATE);
+        verify(valueReply, CMD_RECORD_VALUE);
         Date date = parseDate(dateReply);
-        boolean average = ((dateReply[5] >> 7) & 1) == 1;
-        int value = valueReply[2] + 256 * valueReply[3];
-        int code = valueReply[4] + ((valueReply[5] & 3) << 8);
-        int resultByte = valueReply[5];
+        boolean average = (dateReply[D3] & AVERAGE_FLAG) != 0;
+        int value = word(valueReply);
+        int resultByte = valueReply[D3];
+        int code = valueReply[D2] + ((resultByte & 3) << 8);
         StripType kind;
         switch (resultByte >> 6) {
             case 1:
@@ -497,13 +525,13 @@
 
     /** Status request (0x21) with selector D0. */
     public static int[] buildStatusCommand(int selector) {
-        return command(0x21, selector, 0, 0, 0);
+        return command(CMD_STATUS, selector, 0, 0, 0);
     }
 
     /** Status reply: name and count = status D2, code = D0. */
     public static NamedMeasurement parseStatus(int[] reply) {
-        verify(reply, 0x21);
-        return new NamedMeasurement(listOf(reply), String.valueOf(reply[4]), String.valueOf(reply[2]), reply[4]);
+        verify(reply, CMD_STATUS);
+        return new NamedMeasurement(listOf(reply), String.valueOf(reply[D2]), String.valueOf(reply[D0]), reply[D2]);
     }
 
     /** Measured-object kind of a thermometer record; only one kind is known. */
@@ -513,12 +541,12 @@
 
     /** Power-off frame (0x50). */
     public static int[] buildResetCommand() {
-        return command(0x50, 0, 0, 0, 0);
+        return command(CMD_POWER_OFF, 0, 0, 0, 0);
     }
 
     /** A request with the index as a little-endian word in D0..D1. */
     public static int[] buildRequest(byte cmd, int index) {
-        return command(cmd & 0xFF, lowByte(index), highByte(index), 0, 0);
+        return wordCommand(cmd & 0xFF, index, 0, 0);
     }
 
     /** Strip type of a 4-bit test-type code. */
